A MeshInfoList can only be filled today by parsing wire bytes or by merging another MeshInfoList into its builder. Code that wants to assemble a list in memory has no direct way to do it. That includes tests, tools that add one mesh or construction event, and callers that take a list from toBuilder and change its bounds. They first have to encode a message or build a whole second list just to merge it. The builder should let callers set, read and clear the bounds, and append and read individual meshes and construction events. Parsed and merged input must behave exactly as it does now.

The builder keeps three pieces of state. bounds is guarded by bit 1 of bitField0. Meshes and construction events each live in one of two forms: a plain list with a copy-on-write bit (2 for items, 4 for events), or a RepeatedFieldBuilder once one exists. Only two entry points fill any of this from input. mergeFromStream handles tag 10 for bounds and groups 2 and 7 for the repeated fields. mergeFrom(MeshInfoList) copies bounds and appends or adopts the other message's lists. Nothing public sets bounds, clears it, or adds a single mesh or event.

From the program's side, MeshInfoList.toBuilder returns create().mergeFrom(this), and the parse helpers go through create().mergeFrom(data) and buildParsed. A caller that holds a builder can therefore merge and build, but cannot edit. Appending one mesh means building a one-element MeshInfoList somewhere and merging it. Setting bounds means encoding a tag 10 followed by a length and the bytes. Clearing bounds on a list that already has it is impossible: neither entry point ever clears bit 1.

The write logic already exists, so the work is mostly exposing it without duplicating it. Case 19 of mergeFromStream holds the full rules for adding a mesh. When itemsBuilder is null, a null element raises NullPointerException, ensureItemsMutable copies a shared list before the write, the mesh is added, and onChanged fires. Otherwise the message goes to itemsBuilder.addMessage. Case 59 repeats the same split for events. The bounds block in mergeFrom(MeshInfoList) holds the rules for setting bounds: a null check, bit 1 set, the field assigned, onChanged.

I will move each of those bodies into a public method and have the old site call it. The mesh logic becomes addMeshes(MeshInfo). The event logic becomes addEvents(ConstructionEvent). The bounds logic becomes setBounds(ByteString). Case 19 reduces to addMeshes(meshinfo), case 59 to addEvents(constructionevent), and the merge to setBounds(other.getBounds()). Parsing and merging then run exactly the same statements as before, in the same order, and the new methods cannot drift from them. The alternative is a second copy of the copy-on-write and field-builder split. That would be easy to get subtly wrong, for example by writing to items while itemsBuilder is live, when items is null.

The names follow the message's own fields: meshes and events on the result, and hasBounds and getBounds on MeshInfoList, which mergeFrom already calls. If MeshInfoListOrBuilder happens to declare any of these readers, the signatures I choose match the message's. The readers are hasBounds and getBounds, getMeshesCount with getMeshes(int), and getEventsCount with getEvents(int). Each reads from whichever form is live, using the same ternary isInitialized already uses. Indexing past the end throws whatever the underlying list or field builder throws, which is the usual behaviour.

clearBounds is the one piece with no existing counterpart. It clears bit 1 with -2 & bitField0, resets bounds to ByteString.EMPTY (the constructor's value), and calls onChanged. buildPartial copies bounds unconditionally and carries only bit 1 into result.flags. After clearing, a built message therefore reports no bounds and holds the empty string, the same as a builder that never had bounds.

isInitialized has its own copy of the count-and-fetch ternary. Once getMeshesCount and getMeshes exist, the loop uses them instead. It still re-reads the count on every pass, still visits every mesh, and still ignores events, so its result is unchanged. The comment above the loop needs rewording to match.

Some edge cases. addMeshes on a fresh builder whose items is the shared Collections.emptyList() with bit 2 clear copies it into a new ArrayList before adding. That is what case 19 does today. After buildPartial, the list is wrapped unmodifiable and bit 2 is cleared. A later addMeshes copies again, so an already built message never changes. The same holds after mergeFrom adopts other.meshes into an empty builder: bit 2 is clear, so the next add copies instead of writing into the other message's list. When alwaysUseFieldBuilders is set, items is null from construction, and every new method takes the itemsBuilder branch. Passing null to addMeshes or addEvents throws NullPointerException in the plain-list form. In the field-builder form it goes to addMessage, as the parse path does now.

Example one: a caller wants a list with bounds holding two bytes and one mesh m. Today the only route is to encode a second MeshInfoList or hand-write wire bytes starting with tag 10 and length 2, then merge. With the new methods, create().setBounds(b).addMeshes(m) leaves bitField0 at 0b011. buildPartial then gives flags 1 and meshes equal to [m], and drops bitField0 to 0b001 after wrapping the list. If m lacks tileX, build still throws UninitializedMessageException through buildChecked, because isInitialized checks m exactly as it does for a parsed mesh.

Example two: existing.toBuilder().clearBounds(), where existing has bounds. Today the merge sets bit 1, and nothing can clear it, so the rebuilt message always has bounds. With clearBounds, bit 1 goes to 0 and bounds to ByteString.EMPTY. The rebuilt message has flags 0 and the same meshes and events. Those lists were adopted from existing without copying, and buildPartial passes them through untouched because bits 2 and 4 are clear.

Nothing changes for existing callers. create, the constructor, buildParsed, mergeFrom in its three forms, build, buildPartial and clone keep their signatures and results. The parse loop still stops on tag 0 and still stores unknown fields the same way. A merge of the default instance still does nothing, and a merge of bounds still fires onChanged once, now from inside setBounds. The file header says input comes only from the wire or from merging, which becomes false, so it gets a sentence about the direct calls. The comments that moved with the mesh-add logic go inside addMeshes.

A test should pin down several things. After addMeshes on a builder that has already built once, the earlier message still has its old mesh count. addMeshes and addEvents work with alwaysUseFieldBuilders both off and on. clearBounds after a merge yields a message whose hasBounds is false. Parsing a stream with groups 2 and 7 gives the same meshes and events, in the same order, as before. Finally, addMeshes(null) throws NullPointerException on a builder in plain-list form.

I am not adding setters that replace an element at an index, removal methods, or a builder-level clear. Each brings its own questions about field-builder disposal and ownership bits, and none is needed to assemble or lightly edit a list in memory. Exposing getItemsBuilder or getEventsBuilder publicly is also out of scope, since those hand over internal ownership.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MeshInfoList from an optional bounds byte string and two repeated fields, meshes and
- * construction events. Input comes either from the wire, as groups 2 and 7, or by merging another
- * MeshInfoList. Each repeated field lives in one of two forms: a plain list guarded by
+ * construction events. Input comes from the wire, as groups 2 and 7, from merging another
+ * MeshInfoList, or from direct calls that set or clear bounds and append single meshes or events.
+ * Each repeated field lives in one of two forms: a plain list guarded by
  * copy-on-write bits, or a RepeatedFieldBuilder once one has been requested. Every method first
  * checks which form is live. buildPartial freezes the plain lists and passes them to the result,
  * and build and buildParsed add the initialization check. buildParsed turns that failure into
@@ -53,6 +54,42 @@
 		items = Collections.emptyList();
 		events = Collections.emptyList();
 		maybeInitBuilders();
+	}
+
+	/**
+	 * True once bounds has been set, by setBounds, by the wire or by merging a MeshInfoList that
+	 * has bounds.
+	 */
+	public final boolean hasBounds() {
+		return (0x1 & bitField0) == 1;
+	}
+
+	public final ByteString getBounds() {
+		return bounds;
+	}
+
+	/**
+	 * Sets bounds and marks it present. Null is rejected.
+	 */
+	public final MeshInfoListBuilder setBounds(ByteString value) {
+		if (value == null)
+
+			throw new NullPointerException();
+		bitField0 = 1 | bitField0;
+		bounds = value;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Restores bounds to ByteString.EMPTY and clears bit 1, so the next build reports it unset.
+	 */
+	public final MeshInfoListBuilder clearBounds() {
+		// -2 is every bit but 1, so both list ownership bits survive.
+		bitField0 = -2 & bitField0;
+		bounds = ByteString.EMPTY;
+		onChanged();
+		return this;
 	}
 
 	/**
@@ -144,19 +181,7 @@
 						meshBuilder, registry);
 				MeshInfo meshinfo = meshBuilder
 						.buildPartial();
-				// Null elements are rejected before being added to the plain list.
-				if (itemsBuilder == null) {
-					if (meshinfo == null)
-
-						throw new NullPointerException();
-					ensureItemsMutable();
-					items.add(meshinfo);
-					onChanged();
-				} else {
-					// In field-builder form the message goes to itemsBuilder, and the plain list,
-					// which is null here, is left alone.
-					itemsBuilder.addMessage(meshinfo);
-				}
+				addMeshes(meshinfo);
 				break;
 
 			case 59: // ';'
@@ -166,17 +191,7 @@
 						eventBuilder, registry);
 				ConstructionEvent constructionevent = eventBuilder
 						.buildPartial();
-				if (eventsBuilder == null) {
-					if (constructionevent == null)
-
-						throw new NullPointerException();
-					ensureEventsMutable();
-					events.add(constructionevent);
-					onChanged();
-				} else {
-					// Same split as for meshes, using the events list or eventsBuilder.
-					eventsBuilder.addMessage(constructionevent);
-				}
+				addEvents(constructionevent);
 				break;
 			}
 		} while (i != 0);
@@ -284,11 +299,74 @@
 		return itemsBuilder;
 	}
 
+	/**
+	 * Number of meshes, read from whichever form is live, items or itemsBuilder.
+	 */
+	public final int getMeshesCount() {
+		return itemsBuilder != null ? itemsBuilder.getCount() : items.size();
+	}
+
+	public final MeshInfo getMeshes(int index) {
+		return itemsBuilder == null ? (MeshInfo) items
+				.get(index) : (MeshInfo) itemsBuilder.getMessage(index);
+	}
+
+	/**
+	 * Appends one mesh after those already present. The wire path uses this for every group 2.
+	 */
+	public final MeshInfoListBuilder addMeshes(MeshInfo value) {
+		if (itemsBuilder == null) {
+			// Null elements are rejected before being added to the plain list.
+			if (value == null)
+
+				throw new NullPointerException();
+			ensureItemsMutable();
+			items.add(value);
+			onChanged();
+		} else {
+			// In field-builder form the message goes to itemsBuilder, and the plain list,
+			// which is null here, is left alone.
+			itemsBuilder.addMessage(value);
+		}
+		return this;
+	}
+
 	private void ensureEventsMutable() {
 		if ((4 & bitField0) != 4) {
 			events = new ArrayList(events);
 			bitField0 = 4 | bitField0;
 		}
+	}
+
+	/**
+	 * Number of construction events, read from whichever form is live, events or eventsBuilder.
+	 */
+	public final int getEventsCount() {
+		return eventsBuilder != null ? eventsBuilder.getCount() : events.size();
+	}
+
+	public final ConstructionEvent getEvents(int index) {
+		return eventsBuilder == null ? (ConstructionEvent) events
+				.get(index) : (ConstructionEvent) eventsBuilder.getMessage(index);
+	}
+
+	/**
+	 * Appends one construction event after those already present. The wire path uses this for
+	 * every group 7.
+	 */
+	public final MeshInfoListBuilder addEvents(ConstructionEvent value) {
+		if (eventsBuilder == null) {
+			if (value == null)
+
+				throw new NullPointerException();
+			ensureEventsMutable();
+			events.add(value);
+			onChanged();
+		} else {
+			// Same split as for meshes, using the events list or eventsBuilder.
+			eventsBuilder.addMessage(value);
+		}
+		return this;
 	}
 
 	@Override
@@ -318,14 +396,7 @@
 		if (other != MeshInfoList
 				.getDefaultInstance()) {
 			if (other.hasBounds()) {
-				ByteString bounds = other
-						.getBounds();
-				if (bounds == null)
-
-					throw new NullPointerException();
-				bitField0 = 1 | bitField0;
-				this.bounds = bounds;
-				onChanged();
+				setBounds(other.getBounds());
 			}
 			if (itemsBuilder == null) {
 				// other.meshes is read directly and is never null for a message built by
@@ -413,10 +484,9 @@
 		int j;
 		j = 0;
 		boolean flag = true;
-		// The count is re-read on every pass from whichever form is live, items or itemsBuilder.
-		for (; j < (itemsBuilder != null ? itemsBuilder.getCount() : items.size()); j++) {
-			MeshInfo mesh = itemsBuilder == null ? (MeshInfo) items
-					.get(j) : (MeshInfo) itemsBuilder.getMessage(j);
+		// The count is re-read on every pass through getMeshesCount, from whichever form is live.
+		for (; j < getMeshesCount(); j++) {
+			MeshInfo mesh = getMeshes(j);
 			if (!mesh.isInitialized()) {
 				flag = false;
 			}
